Logging out from the profile screen takes effect on a single tap, so one stray touch ends the session. The same tap puts the menu arrow back in its closed position but leaves the account menu as it was, and quick repeated taps on the arrow can also leave arrow and menu contradicting each other. A logged-in user should be asked before being logged out, and declining must change nothing. Logging out should close the account menu, and the arrow should always match the menu. With nobody logged in, the logout action keeps running without a question.

The logout action today runs straight through. It sets the rotation of `expandArrow` to 0.0f, calls `UserSession.clearUserData()`, broadcasts a page refresh and shows the toast "已退出登录". Nothing stands between the touch and the cleared session, and getting back in means going through login again. For an entry that belongs to an expanding account menu, where a slightly misplaced finger is easy to imagine, that is a harsh result for one tap.

The second weakness sits in the same lines. Logout moves the arrow but not the menu, and the comment there says outright that the case does not hide the menus itself. The refresh broadcast probably causes the page to redraw, and that redraw may or may not hide the menu; it would have to be checked. I don't want the arrow's correctness to hang on it, because this class already owns both the arrow and the menu when they are toggled.

The toggle has the deeper cause. It makes two independent decisions: the arrow's target comes from the arrow's current rotation, and the menu's visibility comes from the menu's current visibility. As long as both are at rest and agree, both decisions point the same way. Once they disagree, unhurried taps never bring them together again, since each simply flips its own side.

A logout with the menu open shows it. The arrow rests at 180 and `accountMenu` is `VISIBLE`. After logout the arrow is at 0 and, as far as these lines go, the menu is still `VISIBLE`. If the user logs in again and taps the arrow, the present code sees a rotation of 0.0f and turns it to 180, the open position, while the menu goes to `GONE`. From then on the arrow says the opposite of the truth on every unhurried tap. With the new code logout leaves 0 and `GONE`, and the next tap gives 180 and `VISIBLE`.

Fast tapping reaches the same state without any logout. Starting from 0 and `GONE`, the first tap aims the arrow at 180 and shows the menu. A second tap at, say, 90 degrees finds a value other than 0, aims at 0 and hides the menu, which is still consistent. A third tap at 40 degrees on the way back also finds a value other than 0, so it aims at 0 again, yet the menu becomes `VISIBLE`. Under the new rule the third tap finds the menu `GONE`, opens it and aims at 180, wherever the arrow happens to be at that moment.

So I make the menu's visibility the only state and let the arrow follow it. The reverse, reading the arrow and deriving the menu, is the weaker choice because a rotation passes through intermediate values for 200 ms, whereas visibility changes at once. A separate boolean would be a third thing to keep in step, and since `mode` is fixed per listener, the listener that toggles is a different object from the one that logs out; a field on one would not be seen by the other. The views themselves are shared through `activity`, so reading them works for both.

One private method, `setAccountMenuOpen`, then takes the wanted state and applies it to `accountMenu`, `accountMenuExtra`, `accountMenuDivider` and the arrow together. The toggle passes true when the menu is not `VISIBLE`, which is the same test as today seen from the other side, so an ordinary unhurried tap behaves as before, with the same 200 ms turn. Logout passes false and places the arrow immediately, as it does now.

The immediate placement needs one extra step. Calling `setRotation` does not stop a turn started through `animate()`: the running animation writes its own value on the next frame and carries on to its target. If the turn towards 180 were still going when logout ran, the arrow would end at 180 after all. Cancelling the animator first closes that gap. The animated path doesn't need it, because asking the same animator for a new rotation target replaces the previous one.

For the question itself I use the platform's `AlertDialog`, built on `activity.context`, the same context the toast already receives. `LoginPrompt` looks like a tempting alternative, but it is made for asking someone to log in, and I would be guessing at whether it can carry other text. A "tap again to log out" toast would avoid a dialog, but it needs a timer and is easy to trigger by the very double tap it ought to catch. The dialog has a message, a cancel button and a confirming button, with the text written inline in Chinese like the existing toast.

Only the confirming button leads to `logout`. The cancel button has no listener, so it just dismisses, and the back key does the same. In both cases the session, the menu and the arrow stay exactly as they were, which is why closing the menu belongs in `logout` and not in the moment the question appears. After confirmation the order stays as it is now: first the view state, then clearing the user data, then the broadcast, then the toast.

The present case does not check login state, and I want to keep it useful when there is no session, for instance if the session has gone while the page still shows its old content. Asking such a user whether to log out makes no sense, so in that case the clean-up runs directly: data cleared, page refreshed, toast shown, as today. The only difference there is that the menu closes too.

Two quick taps on the logout entry could queue up before the dialog takes over the touches, and that would put one question on top of another. I keep the dialog in a field and return early while it is showing. The field is per listener, which is enough provided the screen uses a single listener for logout, as it probably does. If the activity is destroyed while the question is open, for example by a rotation, the window goes away with it and nobody is logged out; Android may log a leaked window, which I accept rather than pulling lifecycle handling into a click listener.

Nothing about the class's surface has to move. The constructor, `mode` and `activity` keep their meaning, and the new members are private. What does change for someone who constructs the listener is that a logged-in click on logout returns with the session still in place and the work done later, if at all. Code that relies on the session being cleared right after the click would notice, though a click handler makes that unlikely. The opening comment of the file also needs to mention the confirmation and the closing menu, otherwise it describes the old behaviour.

A test should pin down the logged-in logout click first: after it `isLoggedIn()` is still true, cancelling keeps the menu `VISIBLE` with the arrow at 180, and confirming gives `GONE` on all three views, an arrow at 0 and a cleared session. A second case covers the logged-out click, which shows no dialog and still clears and refreshes. For the toggle, setting the arrow to 40 with the menu `GONE` and clicking should end at 180 and `VISIBLE`, which the present code gets wrong. A last one starts an opening turn, logs out before it ends, and checks that the arrow settles at 0.

@@ -4,12 +4,15 @@
  * user either to the fast-login screen or to a login prompt dialog; otherwise they open a screen
  * through an Intent built from the activity's context. Other modes finish the activity, open fixed
  * agreement pages in the in-app browser, gate device management behind an installed-apps
- * permission, toggle the account menu, or log out and broadcast a refresh.
+ * permission, toggle the account menu, or log out and broadcast a refresh. A logged-in user has to
+ * confirm the logout first, and logging out also closes the account menu.
  */
 package app.account.tasks;
 
 import app.ui.helper.ToastUtil;
 import permission.PermissionRequest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
     public final int mode;
     public final mineActivity activity;
 
+    /** Rotation of the arrow while the account menu is closed. */
+    private static final float ARROW_CLOSED = 0.0f;
+    /** Rotation of the arrow while the account menu is open. */
+    private static final float ARROW_OPEN = 180.0f;
+    /** How long the arrow takes to turn, in milliseconds. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
+     * The last logout question shown, or null if there was none. It is checked on every logout tap
+     * so that two questions never stack up.
+     */
+    private AlertDialog logoutDialog;
+
     public MineClickListener(mineActivity mineactivity, int i) {
         this.mode = i;
         this.activity = mineactivity;
@@ -140,23 +156,18 @@
                     mineactivity.startActivity(new Intent(mineactivity.context, fastLoginActivity.class));
                     return;
                 }
-                // The arrow flips over 200 ms: a rotation of exactly 0 goes to 180, and any other
-                // value, including one caught mid-animation, goes back to 0.
-                mineactivity.binding.expandArrow.animate().rotation(mineactivity.binding.expandArrow.getRotation() == 0.0f ? 180.0f : 0.0f).setDuration(200L).start();
-                // One value is applied to both menus and the divider so that they always share a
-                // state.
-                int i10 = mineactivity.binding.accountMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                mineactivity.binding.accountMenu.setVisibility(i10);
-                mineactivity.binding.accountMenuExtra.setVisibility(i10);
-                mineactivity.binding.accountMenuDivider.setVisibility(i10);
+                // The menu alone decides the next state and the arrow follows it, so a tap that
+                // lands while the arrow is still turning cannot set the two against each other.
+                setAccountMenuOpen(mineactivity.binding.accountMenu.getVisibility() != View.VISIBLE, true);
                 return;
             case 9:
-                // Logout resets the arrow to 0 so the next expand tap rotates it to 180; this case
-                // does not check login state and does not hide the menus itself.
-                mineactivity.binding.expandArrow.setRotation(0.0f);
-                UserSession.clearUserData();
-                UserBroadcaster.broadcastPageRefresh(mineactivity.context);
-                ToastUtil.showToast(mineactivity.context, "已退出登录");
+                // A logged-in user is asked first, because a stray tap would otherwise end the
+                // session. Without a session there is nothing to ask, and the clean-up runs at once.
+                if (UserSession.isLoggedIn()) {
+                    confirmLogout();
+                } else {
+                    logout();
+                }
                 return;
             case 10:
                 int i11 = mineActivity.DEFAULT_VALUE;
@@ -180,4 +191,55 @@
                 return;
         }
     }
+
+    /**
+     * Opens or closes the account menu and brings the arrow to the matching position.
+     *
+     * @param open    whether the menu is to be shown
+     * @param animate true to turn the arrow gradually, false to place it at once
+     */
+    private void setAccountMenuOpen(boolean open, boolean animate) {
+        // One value is applied to both menus and the divider so that they always share a state.
+        int visibility = open ? View.VISIBLE : View.GONE;
+        this.activity.binding.accountMenu.setVisibility(visibility);
+        this.activity.binding.accountMenuExtra.setVisibility(visibility);
+        this.activity.binding.accountMenuDivider.setVisibility(visibility);
+        float rotation = open ? ARROW_OPEN : ARROW_CLOSED;
+        if (animate) {
+            this.activity.binding.expandArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            // A turn still running would overwrite the value on its next frame, so it stops first.
+            this.activity.binding.expandArrow.animate().cancel();
+            this.activity.binding.expandArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the confirming button does so; cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this.activity.context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the account menu, clears the session and tells the pages to refresh.
+     */
+    private void logout() {
+        setAccountMenuOpen(false, false);
+        UserSession.clearUserData();
+        UserBroadcaster.broadcastPageRefresh(this.activity.context);
+        ToastUtil.showToast(this.activity.context, "已退出登录");
+    }
 }
